The test that a view-only session sends no keys cannot tell a viewer that holds keys back from one whose typing never works at all. It only looks for the absence of key messages, and nothing shows that the same typing produces any when the session allows remote control. If the key input broke, or the check looked for the wrong lines, it would still pass. Please make it meaningful: a character, delete and enter should each be shown to reach the gateway under remote control, while view-only mode still sends none of them.

The view-only test opens a session, waits until the remote screen is visible and isViewOnlyMode is set, feeds a character, delete and enter to dummy, ends the session, and then asserts that no received line starts with "K ". That is a purely negative assertion. It holds when view-only mode does its job, but it holds just as well when dummy has no connection to the sending code, when the key events are ignored, or when key messages do not look the way the filter expects.

A concrete case shows it. Suppose the typing path is dead and the gateway receives only the INIT VIEWER line and CLOSE. The filter returns an empty list, the expected value is an empty list, and the test passes. A correctly working view-only session yields the same two lines and the same pass. The two situations are indistinguishable, so the test gives no real evidence about the mode it is named after.

There is a smaller flaw in the filter itself. The wait for CLOSE trims each received line before comparing, which suggests that lines can arrive with whitespace around them, but the key filter calls startsWith on the raw line. If a key message arrived as a line break followed by "K 97" (I make up the number for the example), the present filter would skip it and the test would pass although a key had leaked. With leading whitespace removed first, the same line is counted and the empty-list assertion fails, as it should. I use trimStart rather than trim here, because trimming the end would turn a bare "K " into "K" and lose something the present filter catches.

The cure for a vacuous negative is a positive control: the same input in a session that differs only in its mode. The file already passes a Boolean as the second argument of startViewerSession, and with true the session becomes view-only, as the existing wait relies on. Passing false with the same client id, computer name and size is therefore probably a plain remote-control session, and the wait on isViewOnlyMode being equal to the requested value confirms what the viewer has actually taken over.

I could instead open the control session with the fixed key that the other tests use. That would probably work too, but then the two sides could differ in more than the mode, and a difference in the outcome would be harder to read. Building both from one set of details keeps the comparison honest, so the session setup, the typing, the ending and the filtering go into one helper that takes the mode and the input.

I also consider typing all three inputs in one remote-control session and waiting for the number of key messages to grow after each. That is fragile. If one input produces two messages, the late second one could satisfy the wait for the next input, and a broken delete would be hidden by the character before it. One input per session avoids this: whatever key messages arrive before CLOSE belong to that input alone. It costs three short sessions instead of one, which I accept for clear attribution and for a failing test name that says which input is broken.

Running delete on its own has a consequence worth noting. In the present test it follows an appended "a", so dummy has something to delete. In its own session nothing has been typed first. I think that is the right requirement, since a user has to be able to delete text that already exists on the remote computer, but whether the viewer sends a key in that state still has to be checked when the test first runs.

Timing matters on both sides. The present test calls endRemoteSession directly after the last key event. If the viewer posts any of its key handling to the main looper, that work would not have run yet, and a leaked key could be sent too late or not at all. Idling the main looper between typing and ending closes that gap; the first test already does the same before it presses the dialog button. After that, waiting for CLOSE keeps its present purpose: what was sent earlier has arrived by the time the list is read.

The static fields are another reason to wait on the mode in both directions. isViewOnlyMode is read from a shared object, so a value from an earlier test may survive into a later one. Waiting for false in the remote-control sessions means typing never starts while a stale true is still in force. If the viewer never resets it, the wait does not succeed, and that would be a finding in its own right.

The assertions should pin down as much as I can justify and no more. For each remote-control session I require at least one key message, not an exact text, because the lines here establish only the "K " prefix. With the dead typing path from above, the character session returns an empty list, isNotEmpty is false and the test fails with a message naming the input. The view-only test keeps its strict comparison with an empty list for all three inputs together, so nothing it checks today is loosened.

What remains is small. The wait for CLOSE is now needed by the dialog test and by the helper, so it becomes a shared function with the same trimmed comparison, and the dialog test still checks that the screen is finishing. The two descriptive comments that list what the tests cover should also mention that typing is sent under remote control. Nothing outside the tests has to change, and no new import is needed, since KeyEvent, Looper, shadowOf and assertTrue are already used.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with an rdsSettings URL aimed at the viewer gateway of the server from
  * AssistStandIn, then checks what that gateway receives. It expects an INIT VIEWER line with the
- * key, client id and decoded email, no key messages in view-only mode, and CLOSE when the session
+ * key, client id and decoded email, key messages for what is typed under remote control but none
+ * of them in view-only mode, and CLOSE when the session
  * ends. MainActivity keeps root, progressBar, dummy and socketClient in static fields, which the
  * tests read directly once awaitMain has polled the main thread for the expected state.
  */
@@ -34,7 +35,8 @@
 /**
  * Z01 on-premise viewer: MainActivity, started with the rdsSettings of a remote-control session
  * (as the older version's remote control starts it), joins the session on the stand-in viewer
- * gateway, shows the remote screen and ends the session.
+ * gateway, shows the remote screen, sends what is typed unless the session is view-only, and ends
+ * the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StreamApplication::class)
@@ -49,6 +51,33 @@
             "&gatewayname=127.0.0.1&gatewayNonSecurePort=${server.assistViewerGateway().port}&enableSSL=false&osName=Windows&viewOnlyMode=0"
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("rdsSettings", settings)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the end of the session; anything the viewer sent before it has then arrived too. */
+    private fun awaitClose() {
+        awaitMain { "CLOSE" in server.assistViewerGateway().received.map { it.trim() } }
+    }
+
+    /**
+     * Runs [type] in a session of its own, ends that session and returns the key messages that the
+     * gateway received. The sessions differ only in [viewOnly], so that what is sent under remote
+     * control can be held against what is sent in view-only mode.
+     */
+    private fun keyMessagesOf(viewOnly: Boolean, type: () -> Unit): List<String> {
+        val details = buildJsonObject { put("client_id", "301"); put("computer", "Office PC"); put("width", 1280); put("height", 720) }
+        open(server.startViewerSession(details, viewOnly))
+        // The mode is kept in a static field, so a value left by another test must be gone as well.
+        awaitMain { MainActivity.root.visibility == View.VISIBLE && ActionsGestureListenerImpl.isViewOnlyMode == viewOnly }
+        type()
+        // Anything that the typing posted to the main thread has to run before the session ends.
+        shadowOf(Looper.getMainLooper()).idle()
+        MainActivity.socketClient.commandProcessor.endRemoteSession()
+        awaitClose()
+        return server.assistViewerGateway().received.filter { it.trimStart().startsWith("K ") }
+    }
+
+    private fun press(keyCode: Int) {
+        MainActivity.dummy.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
     @Test
@@ -66,7 +95,7 @@
         awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         shadowOf(Looper.getMainLooper()).idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { "CLOSE" in gateway.received.map { it.trim() } }
+        awaitClose()
         assertTrue(screen.isFinishing)
     }
 
@@ -80,21 +109,36 @@
 
     @Test
     fun viewOnlySessionSendsNoKeys() {
-        // startViewerSession returns the viewer key for a session with these details, and the test
-        // then waits for view-only mode before typing.
-        open(server.startViewerSession(buildJsonObject { put("client_id", "301"); put("computer", "Office PC"); put("width", 1280); put("height", 720) }, true))
-        awaitMain { MainActivity.root.visibility == View.VISIBLE && ActionsGestureListenerImpl.isViewOnlyMode }
         // A character, delete and enter are fed to dummy, and in view-only mode none of them may
-        // be sent as a key message.
-        MainActivity.dummy.append("a")
-        MainActivity.dummy.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        MainActivity.dummy.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        MainActivity.socketClient.commandProcessor.endRemoteSession()
-        val gateway = server.assistViewerGateway()
-        // Waiting for CLOSE ensures that anything sent before the session ended has already
-        // arrived, so the empty check below means something.
-        awaitMain { "CLOSE" in gateway.received.map { it.trim() } }
-        assertEquals(emptyList<String>(), gateway.received.filter { it.startsWith("K ") })
+        // be sent as a key message. The remote-control tests below show that each of them is sent
+        // otherwise, so the empty list here means something.
+        val sent = keyMessagesOf(viewOnly = true) {
+            MainActivity.dummy.append("a")
+            press(KeyEvent.KEYCODE_DEL)
+            press(KeyEvent.KEYCODE_ENTER)
+        }
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    // Each input has a session of its own, so that a key message can only come from that input.
+
+    @Test
+    fun remoteControlSessionSendsACharacter() {
+        val sent = keyMessagesOf(viewOnly = false) { MainActivity.dummy.append("a") }
+        assertTrue("No key message for a character", sent.isNotEmpty())
+    }
+
+    @Test
+    fun remoteControlSessionSendsDelete() {
+        // Nothing is typed first: the text to delete may be on the remote computer only.
+        val sent = keyMessagesOf(viewOnly = false) { press(KeyEvent.KEYCODE_DEL) }
+        assertTrue("No key message for delete", sent.isNotEmpty())
+    }
+
+    @Test
+    fun remoteControlSessionSendsEnter() {
+        val sent = keyMessagesOf(viewOnly = false) { press(KeyEvent.KEYCODE_ENTER) }
+        assertTrue("No key message for enter", sent.isNotEmpty())
     }
 
     @Test
